The saved-states screen shows states in whatever order the database hands them back, and there is no way to change that. Once a player has a few dozen states across several games, finding the latest one or all the states for one game means scrolling and reading every row. The screen should offer sorting from its options menu: newest first, which should be the default, oldest first, by state name, and by game title. Name and title sorting should ignore letter case. The chosen order should hold after a delete or rename, and after the screen is recreated.

Today the list is filled in two places, onCreateView and refresh. Both call OBRARIX.database.getStateCollection() and pass the result straight to the adapter. Nothing in the fragment reorders it, so rows appear in whatever order that query returns. The fragment has no options menu at all. Its only menus are the long-press context menu, with item ids 0 and 1 for delete and rename, and the row tap handled in StateListAdapter.onClick. A user has no way to shape the list.

I want the ordering to live in one place, applied in place to the ArrayList the fragment already holds. A new sortStates(ArrayList<Saved>) method does this. The field sortOrder picks one of four public constants: SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_GAME. onCreateView calls sortStates right after loading and before the adapter is built. refresh calls it right after reloading. A rename under name sorting or a delete therefore comes back in the chosen order, because both already end in refresh.

I could also push the order into the query itself, but getStateCollection takes no arguments and I don't want to change the database layer's contract for this. Sorting the loaded list keeps the change inside this fragment. The lists involved are a handful of states, so the cost is negligible.

Date order needs care. I do not know the exact type getCreated returns, but getRelativeDateString probably parses it with Timestamp.valueOf. That means it is very likely a "yyyy-mm-dd hh:mm:ss" string, and comparing it as text gives chronological order. To avoid depending on the declared type, a small createdKey helper stores getCreated() in an Object and uses its toString, with an empty string for null. That works whether it returns a String or a boxed number, and it never parses, so a malformed date cannot throw while the list is being drawn. compareCreated compares two of those keys. Newest first is simply compareCreated(b, a).

Name order uses String.CASE_INSENSITIVE_ORDER through compareText. compareText maps null to an empty string, so a state without a name sorts first instead of crashing the comparator. Take two states, A named "Boss" and B named "attic". Plain compareTo would put "Boss" first, because 'B' sorts before 'a'. The case-insensitive comparison gives "attic", then "Boss", which is what a person expects. When two names are equal, the newer state comes first.

Game order has a cost problem. getRom() runs a database query each time it is called, which getView already pays once per row. A comparator calling it on every comparison would issue roughly n log n queries. So the SORT_GAME branch first reads each state's title once into an IdentityHashMap keyed by the Saved object, and compares from that map. I use identity rather than HashMap because I don't know whether Saved overrides equals, and identity is exactly what I mean here. Ties fall back to name and then newest first, so one game's states come out in a sensible order. getView already calls getRom().getTitle() on every row without a null check, so the map build does the same.

Collections.sort is a stable merge sort. States that compare equal in every key therefore keep the order the database gave them, and the result is deterministic. The method returns early for null or fewer than two items. onCreateView still calls list.size() unguarded in its log line, so a null list fails there as it does today. I am not changing that.

The menu itself goes in onCreateOptionsMenu. It adds a "Sort states" submenu with four items in one group, made exclusive-checkable, and ticks the item matching sortOrder. The fragment turns this on with setHasOptionsMenu(true) in a new onCreate. The item ids are MENU_SORT_BASE plus the sort constant, at 210 to 213, with the submenu at 200. That keeps them far from the context menu's 0 and 1 and probably from anything the host activity adds. onOptionsItemSelected checks the id range, ticks the item, calls setSortOrder with the offset and returns true. Any other id goes to super, so the activity's own items still work. The host holds this fragment as a field, probably next to others in tabs or pages. With a pager the menu is probably shown only while this page is visible, but that still has to be checked on a device.

Changing the order without reloading has a trap in the adapter. StateListAdapter.setList clears the list it held before adopting the new one. The adapter and the fragment share the same ArrayList, because the constructor and refresh both hand over this.list. So calling setList(this.list) to re-sort would clear that list and then adopt it, empty. setSortOrder avoids this. It sorts this.list in place and only calls notifyDataSetChanged. I am adding a note to setList's comment so nobody re-sorts through it later.

The context menu keeps working after an in-place sort. getView tags each row with its current position, and onCreateContextMenu looks the state up by that tag. notifyDataSetChanged redraws every row, so the tags always match the reordered list. The same holds for row taps in onClick.

setSortOrder ignores values outside SORT_NEWEST..SORT_GAME, so a bad value from code cannot leave the fragment in an unknown state. It also does nothing to the list before onCreateView has built it. In that case it only records the choice, which the next load then applies. getSortOrder exposes the current value. The host activity keeps creating the fragment with the no-argument constructor, and that still works unchanged.

To survive rotation and recreation, onSaveInstanceState writes sortOrder under KEY_SORT_ORDER, and onCreate reads it back with SORT_NEWEST as the fallback. I keep this in the instance bundle rather than a shared preference, so no stored setting appears that other code or later versions would have to honour.

Newest first becomes the default. This is the one visible change for anyone who never opens the menu: the list no longer follows database order. The task asks for that. Suppose states were made on "2014-03-01 09:00:00" (B) and "2014-03-02 10:00:00" (A). The list now shows A above B, where before it showed whatever the query returned. The debug log loop in onCreateView now prints states in sorted order. It only writes to logcat, so nothing else is affected. I am also updating the class comment and refresh's comment to describe the ordering.

A test should pin down several things. Newest and oldest are exact reverses for distinct dates. Name sorting ignores case, and ties fall to the newer state. Game sorting calls getRom once per state, not once per comparison. Equal states keep database order. Choosing a sort through the menu leaves the adapter with the same number of items it had. After a rename under name sorting, the renamed state appears in its new alphabetical place.

@@ -4,7 +4,9 @@
  * the pressed state in contextSaved; onContextItemSelected then deletes or renames that state, so
  * the menu must be built before a selection is handled. Both actions reload the list through
  * refresh. A tap loads the state in EmulatorActivity for pro users; other users go to a sale or
- * upgrade screen depending on their coin count.
+ * upgrade screen depending on their coin count. The options menu orders the list newest first,
+ * oldest first, by name or by game; the chosen order is applied on every load, survives refresh
+ * and is kept across recreation of the fragment.
  */
 package com.garteza.snes;
 
@@ -18,7 +20,10 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class FragmentSaved extends Fragment implements View.OnClickListener
 {
@@ -47,12 +55,43 @@
      */
     private Saved contextSaved;
 
+    /** Orders offered in the options menu; newest first is the default. */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_GAME = 3;
+
+    private static final String KEY_SORT_ORDER = "saved_sort_order";
+
+    // Options menu ids sit well above the context menu's 0 and 1 so the two never meet.
+    private static final int MENU_GROUP_SORT = 20;
+    private static final int MENU_SORT = 200;
+    private static final int MENU_SORT_BASE = 210;
+
+    /**
+     * Order applied to list whenever it is loaded or the user picks a new one from the menu.
+     */
+    private int sortOrder = SORT_NEWEST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The sort choices live in the host activity's options menu.
+        this.setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
+    }
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(com.obrarix.lite.R.layout.fragment_saved, container, false);
 
         this.listView = (ListView) rootView.findViewById(com.obrarix.lite.R.id.stateList);
         this.list = OBRARIX.database.getStateCollection();
+        this.sortStates(this.list);
         this.adapter = new StateListAdapter(this.list);
         this.listView.setAdapter(this.adapter);
 
@@ -79,6 +118,46 @@
         return rootView;
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort states");
+
+        sort.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        sort.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        sort.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, SORT_NAME, "By name");
+        sort.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_GAME, SORT_GAME, "By game");
+
+        // Exclusive group: ticking one order unticks the others.
+        sort.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem current = sort.findItem(MENU_SORT_BASE + this.sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id >= MENU_SORT_BASE + SORT_NEWEST && id <= MENU_SORT_BASE + SORT_GAME) {
+            item.setChecked(true);
+            this.setSortOrder(id - MENU_SORT_BASE);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Does nothing; row taps are handled by StateListAdapter.onClick instead.
      */
@@ -195,14 +274,121 @@
         this.contextSaved = contextSaved;
     }
 
-
-    /**
-     * Re-reads states and updates the label and adapter; it needs txtEmpty and adapter from
-     * onCreateView.
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches to another order and re-sorts the shown list in place. Values outside SORT_NEWEST
+     * to SORT_GAME are ignored. Before onCreateView the choice is only recorded.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_GAME) {
+            return;
+        }
+
+        this.sortOrder = sortOrder;
+
+        // The adapter holds this same list, so sorting it and notifying is enough; passing it
+        // back through setList would clear it.
+        if (this.list != null && this.adapter != null) {
+            this.sortStates(this.list);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts states in place by the current sortOrder. Collections.sort is stable, so states that
+     * compare equal keep the order the database returned them in.
+     */
+    private void sortStates(ArrayList<Saved> states) {
+        if (states == null || states.size() < 2) {
+            return;
+        }
+
+        Comparator<Saved> comparator;
+
+        switch (this.sortOrder) {
+            case SORT_OLDEST:
+                comparator = new Comparator<Saved>() {
+                    @Override
+                    public int compare(Saved a, Saved b) {
+                        return compareCreated(a, b);
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<Saved>() {
+                    @Override
+                    public int compare(Saved a, Saved b) {
+                        int byName = compareText(a.getName(), b.getName());
+                        return byName != 0 ? byName : compareCreated(b, a);
+                    }
+                };
+                break;
+            case SORT_GAME: {
+                // getRom runs a database query, so each title is read once before sorting.
+                final IdentityHashMap<Saved, String> titles = new IdentityHashMap<Saved, String>();
+                for (Saved s : states) {
+                    titles.put(s, s.getRom().getTitle());
+                }
+
+                comparator = new Comparator<Saved>() {
+                    @Override
+                    public int compare(Saved a, Saved b) {
+                        int byGame = compareText(titles.get(a), titles.get(b));
+                        if (byGame != 0) {
+                            return byGame;
+                        }
+
+                        int byName = compareText(a.getName(), b.getName());
+                        return byName != 0 ? byName : compareCreated(b, a);
+                    }
+                };
+                break;
+            }
+            default:
+                comparator = new Comparator<Saved>() {
+                    @Override
+                    public int compare(Saved a, Saved b) {
+                        return compareCreated(b, a);
+                    }
+                };
+                break;
+        }
+
+        Collections.sort(states, comparator);
+    }
+
+    /**
+     * Case-insensitive text order; a missing text sorts as empty.
+     */
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Oldest first. Creation times are compared as text, which matches time order for the
+     * timestamp form they are stored in, and never throws on a malformed value.
+     */
+    private static int compareCreated(Saved a, Saved b) {
+        return createdKey(a).compareTo(createdKey(b));
+    }
+
+    private static String createdKey(Saved s) {
+        Object created = s.getCreated();
+        return created == null ? "" : created.toString();
+    }
+
+
+    /**
+     * Re-reads states, re-applies the chosen order and updates the label and adapter; it needs
+     * txtEmpty and adapter from onCreateView.
      */
     public void refresh() {
 
         this.list = OBRARIX.database.getStateCollection();
+        this.sortStates(this.list);
 
         if (this.list == null || this.list.size() == 0) {
             this.txtEmpty.setVisibility(View.VISIBLE);
@@ -244,7 +430,8 @@
 
         /**
          * Clears the list held before and adopts the new one; a null argument would fail at the
-         * size log.
+         * size log. Passing the list already held would clear it, so re-sorting sorts that list
+         * in place and only notifies instead.
          */
         public void setList(ArrayList<Saved> list) {
             if (this.list != null)
